A StateListShape whose wildcard entry comes first never uses its other entries. create puts the wildcard in first, so any state added afterwards is ignored and getShape keeps returning the default. Adding a second wildcard makes defaultShape and getShape disagree and counts as an extra state.

The wildcard should act as the default wherever it sits: entries with real states win, in the order they were added. A list should hold one wildcard, with the latest replacing the earlier one. Inflated items should ignore attributes that have no resource id, since these currently cut the state spec short.

The core of this class is getShape. At present it walks the entries in insertion order and stops at the first spec that StateSet.stateSetMatches accepts. An empty spec is accepted for every state set, so the position of the wildcard entry decides whether anything behind it can ever be chosen. The doc comment on getShape says as much: a wildcard entry added before more specific entries hides them.

That would be a tolerable ordering rule if the class did not break it itself. create adds StateSet.WILD_CARD as the very first entry, and addState only appends. A list that starts from create and then receives a pressed shape therefore has a pressed shape nobody can reach. The API invites exactly the sequence that does not work, and nothing signals the mistake.

Take create(A), then addState({pressed}, B), then getShape({pressed, enabled}). Under the present lines index 0 holds the empty spec, it matches, the loop breaks, and the answer is A. I want B, because the pressed entry says something about these states and the wildcard says nothing. With the new lookup the wildcard is passed over in the first scan, index 1 matches, and the result is B. getShape({enabled}) on the same list still gives A, now by way of the wildcard step.

There is a second disagreement in the same area. addState overwrites defaultShape whenever an empty spec comes in, so the latest wildcard wins there, while getShape returns the earliest one. After create(A) and addState(WILD_CARD, B), defaultShape is B but getShape on an empty set gives A. Two answers to the question of what the default is cannot both be right, and the field's own comment already settles on the later entry.

Such a list also has a stateCount of 2 even though no state can affect its shape. This matters outside the class: the appearance that holds one of these lists per corner treats a stateCount above 1 as a sign that the corner varies by state. Two wildcards are enough to make it look stateful for no reason. If the second one replaces the shape of the first in place, the count stays at 1 and that check gives the sensible answer.

So the rule I settle on is that the wildcard is the default and there is at most one. addState looks for an existing wildcard when it is given another, swaps the shape at that index and returns before reaching the growth code. getShape tries the entries with real states first, in insertion order, and then the wildcard.

I consider keeping getShape as it is and having addState always move the wildcard to the end. That also yields the right lookup, but it means shifting slots in two parallel public arrays on every later append, and any code that remembers an index would be surprised. Dropping the wildcard entry from create and relying on defaultShape alone would change stateCount for the simplest list from 1 to 0, which is a worse thing to disturb. Making the lookup indifferent to position leaves the storage layout alone.

The existing fallback needs care. When nothing matches, getShape scans again with the empty state set. Once there is a wildcard in the list that scan is never needed, since the first scan would already have matched it. Without one, it can still find an entry made only of negated states, because an empty state set satisfies a spec such as {-enabled}. With the single entry {-enabled} and the states {enabled}, the first scan fails and the second returns that entry. I keep this as a third step, after the wildcard lookup, so lists without a wildcard answer as they do now.

After that comes defaultShape, as before. It is reached when the list is empty, where it is null, or when every spec demands some positive state and none of them fits. In the latter case it is the shape of the first entry, which addState records when stateCount is 0.

The two loops in getShape are the same search written twice with manual counters, and I would be adding a third. Small private helpers that return an index or -1 are clearer: one for entries with real states, one for the wildcard. The first serves both the given states and the empty-set fallback.

For deciding what a wildcard is, I use StateSet.isWildCard in place of the length test in addState. The platform treats a spec whose first element is 0 as a wildcard too, and stateSetMatches stops reading a spec at a 0. If the class only recognised length 0, a spec of {0} would still match everything while being regarded as specific, and the hiding problem would come back by another door.

Inflation can produce precisely such specs. The loop turns every attribute other than cornerSize into a state, and getAttributeNameResource returns 0 for an attribute with no resource id. An item with such an attribute first and state_pressed true second gives {0, pressed} today, which matches any state set. With the new condition the id 0 is skipped and the spec is {pressed}. An item with only cornerSize and such an attribute gives {0} today and an empty spec afterwards, so it properly becomes the default.

Several comments would otherwise become false: the class header, the notes on the arrays and on defaultShape, the ones on create and getShape, and the two in inflate about which attributes count and where entries go. The inflate note in particular has to say that an item without states replaces an existing wildcard rather than being appended. Method signatures and public fields keep their names and types.

Tests should pin down the order independence first: the same pressed and wildcard entries added in either order must give the same shape for pressed and for unrelated states. Two overlapping entries with real states must still resolve to the earlier one. Adding two wildcards must leave stateCount at 1 with defaultShape and getShape agreeing on the later shape. A list with only {-enabled} covers the fallback, and an inflated item carrying an attribute without a resource id ahead of state_pressed covers the parsing.

@@ -1,10 +1,10 @@
 /*
  * Maps view state sets to ShapeAppearance values, much as a ColorStateList maps states to colors.
  * Entries live in two parallel arrays, stateSpecs and shapes, that grow in blocks of 10; addState
- * appends to them. getShape returns the first entry whose spec matches the given states, falls
- * back to an entry matching the empty wildcard set, and otherwise returns defaultShape. inflate
- * reads the direct item children of the current XML element and turns each one into a state spec
- * plus a shape.
+ * appends to them, except that a second wildcard entry replaces the first. getShape returns the
+ * first entry with real states that matches the given states, and falls back to the wildcard entry
+ * wherever it sits in the list. inflate reads the direct item children of the current XML element
+ * and turns each one into a state spec plus a shape.
  */
 package app.util3;
 
@@ -26,19 +26,20 @@
 public final class StateListShape {
     /**
      * Parallel to shapes: index i of both arrays is one entry, and only the first stateCount slots
-     * hold entries.
+     * hold entries. addState keeps at most one wildcard entry among them, at any index.
      */
     public int[][] stateSpecs = new int[10][];
     /**
-     * Set by the first addState call and replaced by any later entry whose spec is empty, such as
-     * WILD_CARD.
+     * Set by the first addState call and replaced by every later wildcard entry, so once the list
+     * has a wildcard entry this is its shape.
      */
     public ShapeAppearance defaultShape;
     public int stateCount;
     public ShapeAppearance[] shapes = new ShapeAppearance[10];
 
     /**
-     * The wildcard entry goes in first, so it also becomes defaultShape and matches any state set.
+     * The wildcard entry goes in first and becomes defaultShape. Entries with real states that are
+     * added later still take precedence over it.
      */
     public static StateListShape create(final ShapeAppearance defaultShape) {
         final StateListShape list = new StateListShape();
@@ -46,9 +47,21 @@
         return list;
     }
 
+    /**
+     * Appends an entry. A wildcard set is the exception when the list already has a wildcard entry:
+     * that entry then takes the new shape and stateCount stays the same.
+     */
     public void addState(final int[] set, final ShapeAppearance defaultShape) {
-        if (this.stateCount == 0 || set.length == 0) {
+        final boolean wildcard = StateSet.isWildCard(set);
+        if (this.stateCount == 0 || wildcard) {
             this.defaultShape = defaultShape;
+        }
+        if (wildcard) {
+            final int wildcardIndex = this.indexOfWildcard();
+            if (wildcardIndex >= 0) {
+                this.shapes[wildcardIndex] = defaultShape;
+                return;
+            }
         }
         var stateSpecs = this.stateSpecs;
         // Grows both arrays together when full: with 10 entries in arrays of length 10, both
@@ -70,47 +83,21 @@
     }
 
     /**
-     * Scans in insertion order and the first match wins, so a wildcard entry added before more
-     * specific entries hides them.
+     * Entries with real states are scanned in insertion order and the first match wins. The
+     * wildcard entry is used only when none of them match, so its index does not matter.
      */
     public ShapeAppearance getShape(final int[] array) {
-        int notFound = -1;
-        int index = 0;
-        final int[][] stateSpecs = this.stateSpecs;
-        int match;
-        while (true) {
-            match = notFound;
-            if (index >= this.stateCount) {
-                break;
-            }
-            if (StateSet.stateSetMatches(stateSpecs[index], array)) {
-                match = index;
-                break;
-            }
-            ++index;
+        int result = this.indexOfStateMatch(array);
+        if (result < 0) {
+            result = this.indexOfWildcard();
         }
-        int result = match;
-        // No entry matched the given states, so a second scan looks for an entry that matches the
-        // empty wildcard state set.
-        if (match < 0) {
-            // Fall back to the wildcard entry
-            final int[] wildCard = StateSet.WILD_CARD;
-            final int[][] specs = this.stateSpecs;
-            int wildIndex = 0;
-            while (true) {
-                result = notFound;
-                if (wildIndex >= this.stateCount) {
-                    break;
-                }
-                if (StateSet.stateSetMatches(specs[wildIndex], wildCard)) {
-                    result = wildIndex;
-                    break;
-                }
-                ++wildIndex;
-            }
+        if (result < 0) {
+            // Without a wildcard entry, an entry made only of negated states stands in for it,
+            // because the empty state set satisfies such a spec.
+            result = this.indexOfStateMatch(StateSet.WILD_CARD);
         }
-        // Reached only when neither scan found an entry; defaultShape is still null if addState
-        // was never called.
+        // Taken only when none of the lookups found an entry; defaultShape is still null if
+        // addState was never called.
         if (result < 0) {
             return this.defaultShape;
         }
@@ -118,8 +105,35 @@
     }
 
     /**
+     * Returns the index of the first entry with real states that matches the given states, or -1.
+     * The wildcard entry is skipped because it would match any state set.
+     */
+    private int indexOfStateMatch(final int[] array) {
+        for (int i = 0; i < this.stateCount; ++i) {
+            final int[] spec = this.stateSpecs[i];
+            if (!StateSet.isWildCard(spec) && StateSet.stateSetMatches(spec, array)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the wildcard entry, or -1 if the list has none.
+     */
+    private int indexOfWildcard() {
+        for (int i = 0; i < this.stateCount; ++i) {
+            if (StateSet.isWildCard(this.stateSpecs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each item becomes one entry: a shape read from the item's attributes plus a state spec built
-     * from its other attributes. Entries are appended after any that already exist.
+     * from its other attributes that have a resource id. Items with states are appended after any
+     * existing entries; an item without states replaces the wildcard entry if there is one.
      */
     public void inflate(final Context context, final XmlResourceParser xmlResourceParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
         final int innerDepth = xmlResourceParser.getDepth() + 1;
@@ -156,12 +170,13 @@
             final int attributeCount = set.getAttributeCount();
             final int[] array = new int[attributeCount];
             int count = 0;
-            // Every attribute except cornerSize counts as a state, positive when its boolean value
-            // is true and negated otherwise; for example, state_pressed true and state_enabled
-            // false give {pressed, -enabled}. trimStateSet cuts the array down to count.
+            // Every attribute with a resource id except cornerSize counts as a state, positive when
+            // its boolean value is true and negated otherwise; for example, state_pressed true and
+            // state_enabled false give {pressed, -enabled}. An id of 0 is left out because StateSet
+            // stops reading a spec there. trimStateSet cuts the array down to count.
             for (int i = 0; i < attributeCount; ++i) {
                 int attributeNameResource = set.getAttributeNameResource(i);
-                if (attributeNameResource != R.attr.cornerSize) {
+                if (attributeNameResource != 0 && attributeNameResource != R.attr.cornerSize) {
                     final int nextCount = count + 1;
                     if (!set.getAttributeBooleanValue(i, false)) {
                         attributeNameResource = -attributeNameResource;
